The click handler that ends the flagged pass spells out every module counter by hand. Twenty near-identical extras each pair a numbered key with a numbered property, and ten locals that only copy the wrong counters follow them. The four answer buttons are also looked up one at a time, both when they are reset and when they are filled. A single wrong digit would compile and show up as a wrong result for a module. Please restructure this so that each module and each button is stated once, while the screens and the results data stay exactly the same.

The handler's job is simple, but `onClick` hides it under repetition. The worst part is the run of `putExtra` calls after the `flag` extra: ten for the right counters and ten for the wrong ones. Each of them ties a digit in a string key to a digit in a property name, and nothing but careful typing keeps the two in step.

That pairing is the actual weakness. If `mod6right` were given `rightanswerformod5`, the compiler would accept it, because as far as I can tell all the counters share one numeric type. The results screen would then probably show a wrong figure for one module, and nobody would get an exception pointing to the cause. The current pairs are all correct, so this is about making the code hard to break rather than repairing a wrong value.

Right after those calls come ten locals, `wronganswerformod1` to `wronganswerformod10`, which copy the wrong counters again. The next statement takes its value from `outer.outer.rightclicks` instead, and its comment says that each right answer counts once, whatever module patterns match. The locals therefore play no part in the score. They only suggest to a reader that the wrong counters influence it, so they should go.

For the counters I want one entry per module that holds its right and wrong values together. A list of pairs does that: the first pair is module 1 and the tenth is module 10. The module number is then the position plus one, and both keys are built from that single number. A swapped digit can still be typed inside a pair, but the two numbers now stand side by side on one line, where a mismatch is easy to see.

Take module 7 with 4 right and 2 wrong answers. Today two separate statements, ten lines apart, put 4 under `mod7right` and 2 under `mod7wrong`. With the list, the seventh pair has index 6, so `module` is 7, and the same two values go under the same two keys. The last pair has index 9, which gives `mod10right` and `mod10wrong`, so the range matches the existing comment about `mod1right` through `mod10wrong`.

The extras go into the intent in a different sequence, since right and wrong now alternate by module. That does not matter, because extras are looked up by key and no key is written twice among these twenty. The counters are read during the same click as before. I leave the type of the pairs to inference, so `putExtra` resolves from the properties' own type, just as it does in the direct calls, and the receiving screen should be able to read the values as it does now.

I considered two separate lists, one for right and one for wrong, with a suffix passed to a shared function. That shortens the loop, but it puts the two counters of a module in different places again and needs an explicit element type in a signature. Pairs keep a module on one line. Reading the properties by a constructed name through reflection would be shorter still, but it would trade a compile-time check for a runtime failure, which is the wrong direction.

The second repetition is the set of answer buttons. The reset looks up `simmocktestbtn1` to `simmocktestbtn4` and paints each one light gray, and the question branch looks up the same four again to set their texts. I want one small function that returns them in numeric order, so that the ids are written once and both places loop over the result. The reset becomes a plain loop, which still runs before `flaggedIndex` is advanced.

Filling needs more care, because the order is reversed: button 4 gets the first answer and button 1 the fourth. I keep the list in its natural order and reverse it only where the texts are set, under the comment that already explains this. Suppose `firstAnswerIndex` holds 28, so that `fourthAnswerIndex` holds 31. Today `simmocktestbtn4` shows entry 28 of `allanswerarray`, and `simmocktestbtn1` shows entry 31. Zipping the reversed buttons with the four refs in answer order yields the same assignment, also starting with button 4.

The four refs stay as constructor properties and keep being updated as they are. `SimulationAnswerClickListener` constructs this class, so the constructor must not change in any way. The refs may also be shared with other code, so I only read them when I fill the buttons and leave the arithmetic that sets them alone. For the same reason I do not fold the index calculation into the new loop.

I fetch the buttons on each call instead of storing them in a field. The present code does a fresh `findViewById` every time, and a stored list would have to be filled at construction, when the right content view may not be in place yet. The number of lookups per click also stays the same: four for the reset and four more when a question is shown.

A few things deliberately stay where they are. The score still comes from `rightclicks`, and `startActivity` still closes the results branch. The button function can sit directly above `onClick`, because both branches of the work lean on it, and the counter function can sit below. The class comment should get a sentence saying where the module keys come from, since a search for the literal `mod7right` will no longer lead to this code.

A test should pin the module data first: give all twenty counters distinct values, finish the pass, and check each of the twenty extras by its key. Distinct values matter, because equal ones would hide a swapped pair. A second test should show a flagged question with four different answers, and check that button 4 has the first and button 1 the fourth. It should also set the buttons to another colour beforehand and check that all four are light gray after the click, both when a question follows and when the pass ends.

@@ -5,6 +5,8 @@
  * the results intent. The Ref.IntRef fields keep the index and answer positions between clicks,
  * and anyone else holding the same refs sees the changes. Because flaggedIndex is incremented
  * before it is read, it must start one below the next position to show.
+ * The per-module extras are written by putModuleCounters, which builds both keys of a module from
+ * its number.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -25,13 +27,20 @@
     private val fourthAnswerIndex: Ref.IntRef
 ) : View.OnClickListener {
 
+    // The four answer buttons in numeric order, looked up afresh on every call.
+    private fun answerButtons(): List<Button> = listOf(
+        outer.outer.findViewById<Button>(R.id.simmocktestbtn1),
+        outer.outer.findViewById<Button>(R.id.simmocktestbtn2),
+        outer.outer.findViewById<Button>(R.id.simmocktestbtn3),
+        outer.outer.findViewById<Button>(R.id.simmocktestbtn4)
+    )
+
     override fun onClick(v: View) {
         // nextflagpress counts every press, including the one that ends the pass.
         outer.outer.nextflagpress++
-        outer.outer.findViewById<Button>(R.id.simmocktestbtn1).setBackgroundColor(Color.LTGRAY)
-        outer.outer.findViewById<Button>(R.id.simmocktestbtn2).setBackgroundColor(Color.LTGRAY)
-        outer.outer.findViewById<Button>(R.id.simmocktestbtn3).setBackgroundColor(Color.LTGRAY)
-        outer.outer.findViewById<Button>(R.id.simmocktestbtn4).setBackgroundColor(Color.LTGRAY)
+        for (button in answerButtons()) {
+            button.setBackgroundColor(Color.LTGRAY)
+        }
         // Incremented before the bounds check, so the press after the last flagged question falls
         // through to the results branch.
         flaggedIndex.element++
@@ -48,10 +57,11 @@
             fourthAnswerIndex.element = firstAnswerIndex.element + 3
             // Buttons are filled in reverse order: button 4 gets the first answer and button 1 the
             // fourth.
-            outer.outer.findViewById<Button>(R.id.simmocktestbtn4).text = outer.outer.allanswerarray[firstAnswerIndex.element]
-            outer.outer.findViewById<Button>(R.id.simmocktestbtn3).text = outer.outer.allanswerarray[secondAnswerIndex.element]
-            outer.outer.findViewById<Button>(R.id.simmocktestbtn2).text = outer.outer.allanswerarray[thirdAnswerIndex.element]
-            outer.outer.findViewById<Button>(R.id.simmocktestbtn1).text = outer.outer.allanswerarray[fourthAnswerIndex.element]
+            val answerIndexes =
+                listOf(firstAnswerIndex, secondAnswerIndex, thirdAnswerIndex, fourthAnswerIndex)
+            for ((button, answerIndex) in answerButtons().asReversed().zip(answerIndexes)) {
+                button.text = outer.outer.allanswerarray[answerIndex.element]
+            }
             outer.outer.findViewById<TextView>(R.id.simmocktestquestion).text = outer.outer.allquestarray[outer.outer.randomnumforquest]
         } else {
             // Built from baseContext, and started from outer.outer at the end of this branch.
@@ -75,36 +85,7 @@
             intent.putExtra("flag", "sim")
             // Right and wrong counters for ten modules go under the keys mod1right through
             // mod10wrong.
-            intent.putExtra("mod1right", outer.outer.rightanswerformod1)
-            intent.putExtra("mod2right", outer.outer.rightanswerformod2)
-            intent.putExtra("mod3right", outer.outer.rightanswerformod3)
-            intent.putExtra("mod4right", outer.outer.rightanswerformod4)
-            intent.putExtra("mod5right", outer.outer.rightanswerformod5)
-            intent.putExtra("mod6right", outer.outer.rightanswerformod6)
-            intent.putExtra("mod7right", outer.outer.rightanswerformod7)
-            intent.putExtra("mod8right", outer.outer.rightanswerformod8)
-            intent.putExtra("mod9right", outer.outer.rightanswerformod9)
-            intent.putExtra("mod10right", outer.outer.rightanswerformod10)
-            intent.putExtra("mod1wrong", outer.outer.wronganswerformod1)
-            intent.putExtra("mod2wrong", outer.outer.wronganswerformod2)
-            intent.putExtra("mod3wrong", outer.outer.wronganswerformod3)
-            intent.putExtra("mod4wrong", outer.outer.wronganswerformod4)
-            intent.putExtra("mod5wrong", outer.outer.wronganswerformod5)
-            intent.putExtra("mod6wrong", outer.outer.wronganswerformod6)
-            intent.putExtra("mod7wrong", outer.outer.wronganswerformod7)
-            intent.putExtra("mod8wrong", outer.outer.wronganswerformod8)
-            intent.putExtra("mod9wrong", outer.outer.wronganswerformod9)
-            intent.putExtra("mod10wrong", outer.outer.wronganswerformod10)
-            val wronganswerformod1 = outer.outer.wronganswerformod1
-            val wronganswerformod2 = outer.outer.wronganswerformod2
-            val wronganswerformod3 = outer.outer.wronganswerformod3
-            val wronganswerformod4 = outer.outer.wronganswerformod4
-            val wronganswerformod5 = outer.outer.wronganswerformod5
-            val wronganswerformod6 = outer.outer.wronganswerformod6
-            val wronganswerformod7 = outer.outer.wronganswerformod7
-            val wronganswerformod8 = outer.outer.wronganswerformod8
-            val wronganswerformod9 = outer.outer.wronganswerformod9
-            val wronganswerformod10 = outer.outer.wronganswerformod10
+            putModuleCounters(intent)
             // Each right answer counts once, whatever module patterns its explanation matches.
             val result = outer.outer.rightclicks
             // Integer math scales right answers against 125: 100 right gives 10000 / 125 = 80, and
@@ -118,4 +99,26 @@
             outer.outer.startActivity(intent)
         }
     }
+
+    // Each entry pairs one module's right and wrong counters, module 1 first, so the position in
+    // the list gives the number used in both keys.
+    private fun putModuleCounters(intent: Intent) {
+        val counters = listOf(
+            outer.outer.rightanswerformod1 to outer.outer.wronganswerformod1,
+            outer.outer.rightanswerformod2 to outer.outer.wronganswerformod2,
+            outer.outer.rightanswerformod3 to outer.outer.wronganswerformod3,
+            outer.outer.rightanswerformod4 to outer.outer.wronganswerformod4,
+            outer.outer.rightanswerformod5 to outer.outer.wronganswerformod5,
+            outer.outer.rightanswerformod6 to outer.outer.wronganswerformod6,
+            outer.outer.rightanswerformod7 to outer.outer.wronganswerformod7,
+            outer.outer.rightanswerformod8 to outer.outer.wronganswerformod8,
+            outer.outer.rightanswerformod9 to outer.outer.wronganswerformod9,
+            outer.outer.rightanswerformod10 to outer.outer.wronganswerformod10
+        )
+        counters.forEachIndexed { index, (right, wrong) ->
+            val module = index + 1
+            intent.putExtra("mod${module}right", right)
+            intent.putExtra("mod${module}wrong", wrong)
+        }
+    }
 }
